The launch helper used by the app's Robolectric tests repeats itself in a few spots. The step "run the main looper, then pause briefly so background threads can post back" appears twice, once for the one-second launch and once for idle. The text search checks a view's visibility in two separate conditions. The screenshot test fetches the decor view twice. Please fold these repetitions together so the helper is easier to read and to tune in one place. Every caller must get exactly what it gets today. The one exception: an interrupt during the launch pauses no longer surfaces as an exception. It is kept as the thread's interrupt flag, as `idle` already does.

The class is the shared entry point for the app's Robolectric tests. Tests call `launch`, `launchJustStarted`, `start`, `idle`, `findText`, `dump` and `close` to bring up activities and inspect their views. Two of these helpers drive the main looper in the same shape. `launchJustStarted` loops 20 times, calling `idleFor(Duration.ofMillis(50))` on the main looper's shadow and then `Thread.sleep(20)`. `idle` loops 5 times, calling `idle()` on the same shadow, then sleeps 20 ms inside a try that restores the interrupt flag. The pattern is the same in both: one looper step, then a real-time pause so the presenters' background threads can post their results. Only the step and the count differ. If the pause length ever has to change, it has to change in two places that already disagree on interrupt handling.

I want one private helper that takes the number of rounds and the step as a `Runnable`, and runs the step followed by the 20 ms pause each time. `idle` becomes a single call with 5 rounds of `shadowOf(Looper.getMainLooper()).idle()`. `launchJustStarted` becomes a single call with 20 rounds of `idleFor(Duration.ofMillis(50))`. A `Runnable` fits better than passing a `Duration` and always calling `idleFor`. The shadow's `idle()` and `idleFor(Duration.ZERO)` are probably close, but I do not want to rely on them being identical. Passing the step keeps each caller's looper call exactly as it is now.

The helper has to pick one way of handling `InterruptedException`. `idle` must stay free of checked exceptions, because it is called from many tests without a throws clause. So the helper keeps `idle`'s handling: catch, re-set the interrupt flag, carry on. For `launchJustStarted` this is the one visible difference. An interrupt during its pauses used to propagate as an exception and now leaves the flag set. Test threads are not normally interrupted, so no caller should notice. The method still declares `throws Exception`, because `launch` throws.

Here are the numbers for the two callers, before and after. `launchJustStarted` advances the looper clock by 20 × 50 ms = 1 s and waits 20 × 20 ms = 400 ms of real time. That still matches its comment about leaving the screen as it is a second after the start. `idle` runs five idles with 100 ms of real pauses in total, exactly as now.

The second repetition is in `findText`. It tests `root.getVisibility() == View.VISIBLE` in the `TextView` condition and again in the `ViewGroup` condition. Checking visibility once at the top, and returning null for anything not visible, states the rule the method follows: hidden subtrees are never searched. The same rule is what the recursive `dump` already does with its early return. After that check, the method tests for a matching `TextView`, then walks the children of a `ViewGroup` through a local variable instead of casting `root` on every loop pass.

Take an invisible `FrameLayout` holding a visible `TextView` with the text "Pitch my tent here". Today the first condition fails on visibility, and the second fails on visibility too, so the result is null. After the change, the early return gives null at once. A visible `TextView` with that text is returned by both versions. A visible group whose third child matches returns that child in both versions, since the children are still visited in index order. The map test asserts null for exactly such a hidden text, and the home and notification tests rely on finding visible ones, so both behaviours have to hold.

The last repetition is small. The `start` test calls `screen.getWindow().getDecorView()` once to dump the views into the text file and again to draw the bitmap. Taking `root` once before writing the text file and using it for both serves the same view to both outputs, in the same order.

Nothing public changes name or signature, and `dump`, `start`, `launch` and `close` are untouched. A test should pin three things. `findText` still returns null for text under a hidden parent. It still finds visible text nested in groups. And `launchJustStarted` still leaves the posters at their one-second state, which the existing home fragment test already exercises through `findText`.

@@ -44,10 +44,10 @@
     @Test
     public void start() throws Exception {
         Activity screen = launchJustStarted();
+        View root = screen.getWindow().getDecorView();
         try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
-            out.print(dump(screen.getWindow().getDecorView()));
+            out.print(dump(root));
         }
-        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
@@ -78,10 +78,7 @@
     public static Activity launchJustStarted() throws Exception {
         ShadowChoreographer.setPaused(true);
         Activity screen = launch();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        settle(20, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
         return screen;
     }
 
@@ -108,12 +105,16 @@
 
     /** The shown view whose text is the given one, for a test to click or read. */
     public static View findText(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -127,8 +128,16 @@
      * results that the presenters' background threads post back are shown too.
      */
     public static void idle() {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        settle(5, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    /**
+     * Runs step the given number of times, each followed by a short pause in which background
+     * threads may post to the main looper.
+     */
+    private static void settle(int times, Runnable step) {
+        for (int i = 0; i < times; i++) {
+            step.run();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
